Chapters in the exercise-set list can only be opened independently. Each tap expands or collapses one chapter, so a user who browses several chapters ends up with all of them open, and the list becomes long and hard to scan. Screens that want a tidy, accordion-style list have no way to get one. Please add an opt-in mode in which opening a chapter closes whichever other chapters are open, so that at most one group shows its exams at a time. Existing screens must keep today's behaviour unless they ask for the new mode.

Today a chapter row's click listener reads its current adapter position, checks the captured entity's `isExpanded()`, and calls either `collapse(pos)` or `expand(pos)`. It then updates the arrow icon and the connector line straight away. Nothing in that path looks at any other chapter, so any number of chapters can be open at once. That is the whole gap. The adapter gives a screen no way to ask for one open group at a time, and such a screen would have to write its own position bookkeeping from outside.

Both screens that build this adapter use the three-argument constructor, one with type 1 and one with type 2. Neither expects the new behaviour. So the mode has to be off by default, and the three-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor that takes a `singleExpand` flag, passing `false`. A public setter and getter let a screen turn the mode on after construction, which suits code that builds the adapter once and configures it later.

The real work is in the expand branch of the click handler. When the mode is on, every other expanded chapter must be collapsed before this one expands. The catch is positions. `collapse` removes the children of a chapter from the data list. If the collapsed chapter sits above the tapped one, the tapped row moves up by that many rows, and the `pos` read at click time becomes stale. Calling `expand(pos)` with the old value would expand the wrong row, or a child row.

One way to handle this is to look the tapped entity up again with `getData().indexOf(item)` after the collapses. That relies on the entity's `equals`, which I would rather not depend on, and it still needs the header offset added back. The library's `collapse(int)` already returns the number of child rows it removed. So I use that count instead. A private helper, `collapseOtherChapters(int keepPosition)`, collapses every expanded chapter except the one at `keepPosition`. It returns how many rows it removed above that position, and the handler subtracts that from `pos`. This keeps the fix local and uses only what the library already reports.

The helper walks the data list from the last index down to zero. Each data index is turned into an adapter position by adding `getHeaderLayoutCount()`, since `expand` and `collapse` take adapter positions, as `getAdapterPosition()` does. Walking backwards matters. Collapsing the chapter at index i removes only rows after i, so every index still to be visited, all below i, stays valid. For the same reason, comparing each collapsed chapter's position with the original `keepPosition` correctly tells whether its removed children were above the tapped row. A chapter after the tapped row never shifts it. A chapter before it shifts it by exactly the returned count.

Only entities that are `CollectExercisesMany` and report `isExpanded()` are collapsed. Child `UserExamsBean` rows are skipped by the `instanceof` test, and so are collapsed chapters. The row at `keepPosition` is skipped by comparing positions, so the tapped chapter is never touched before its own expand.

The other chapters' icons and lines need no extra code. `convert` already sets the arrow and line from the entity's `isExpanded()`. The library's collapse probably notifies a change on the collapsed parent row, so those rows rebind and show the collapsed state. The tapped row is still updated directly by the existing lines after `expand(pos)`. The `mSpread` and `mLine` captured for this holder belong to the tapped row, so that stays right.

An example with no header shows the difference. The data is chapter A (expanded, two children a1 and a2), then a1, a2, then chapter B (collapsed, three children). The user taps B at position 3. Under the present lines, `expand(3)` opens B and A stays open, giving seven rows: A, a1, a2, B, b1, b2, b3. Under the new lines with the mode on, the helper skips index 3 (the kept row) and indices 2 and 1 (children). It then collapses A at position 0, which returns 2. Since 0 is less than 3, the helper returns 2, so `pos` becomes 1 and `expand(1)` opens B. The list is A, B, b1, b2, b3, with only B open. With the mode off, the guard skips the helper and the result matches today's seven rows.

A second case: the tapped chapter is above the open one. Take A collapsed with two children, then B expanded with one child b1, and a tap on A at 0. The helper collapses B at 1, which returns 1. Because 1 is not less than 0, it returns 0, and `expand(0)` proceeds at the original position. The result is A, a1, a2, B.

The collapse branch of the handler does not change. Closing a chapter never needs to touch others. Turning the mode on while several chapters are already open does not close any of them at once. The rule takes effect at the next expansion, and I document that on the setter rather than mutate the list at an unexpected moment. The class comment says that tapping a chapter calls expand or collapse with the row's current position. That needs amending to mention that in single-expand mode other open chapters are collapsed first and the position is shifted accordingly. The new field gets its own doc comment saying it is off by default.

Two things stay as they are: `getAdapterPosition()` may return no position during a layout pass, and `type` is still passed through to every `DoExamActivity.Start` call. Neither concerns this feature.

A test should pin down the two examples above: the final row order and which chapter reports expanded, with the mode on and off. It should also cover a header view present, so the `getHeaderLayoutCount()` offset is exercised, and three chapters with two of them open above the tapped one, so the removed counts are summed. It should also check that with the default constructor, tapping a second chapter leaves the first one open.

@@ -4,7 +4,9 @@
  * button and a practice button. The library picks a layout from each entity's item type, which
  * must be one of the two constants registered in the constructor. Tapping a chapter calls the
  * library's expand or collapse with the row's current position and updates the arrow icon and
- * connector line at once. The type given at construction is passed unchanged to every exam launch.
+ * connector line at once. In single-expand mode, expanding a chapter first collapses every other
+ * open chapter and shifts the position by the rows removed above it, so at most one group is open.
+ * The type given at construction is passed unchanged to every exam launch.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -30,6 +32,11 @@
      * Passed through as the second argument of every DoExamActivity.Start call from this adapter.
      */
     private int type;
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * group is open at a time. Off by default, which keeps chapters expanding independently.
+     */
+    private boolean singleExpand;
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -39,13 +46,33 @@
     private CollectExercisesMany chapter;
 
     public ManyExerciseAdapter(List<MultiItemEntity> data , Context context , int type) {
+        this(data, context, type, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one chapter expanded at a time
+     */
+    public ManyExerciseAdapter(List<MultiItemEntity> data , Context context , int type , boolean singleExpand) {
         super(data);
         this.context = context;
         this.type = type;
+        this.singleExpand = singleExpand;
         // Registers one layout per item type; an entity that reports any other type has no layout
         // registered here.
         addItemType(TYPE_LEVEL_0, R.layout.adapter_many_exercise);
         addItemType(TYPE_LEVEL_1, R.layout.adapter_many_exercise_child);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Chapters that are already open stay open; the rule
+     * applies from the next chapter the user expands.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -82,6 +109,11 @@
                         mSpread.setBackgroundResource(R.drawable.ic_collapse_course);
                         mLine.setVisibility(View.GONE);
                     } else {
+                        if (singleExpand) {
+                            // Collapsing a chapter above this one removes its children and moves
+                            // this row up by the same number of rows.
+                            pos -= collapseOtherChapters(pos);
+                        }
                         expand(pos);
                         mSpread.setBackgroundResource(R.drawable.ic_expand_course);
                         mLine.setVisibility(View.VISIBLE);
@@ -113,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded chapter except the one at {@code keepPosition} and returns how many
+     * child rows were removed above it, so the caller can shift that position by the same amount.
+     */
+    private int collapseOtherChapters(int keepPosition) {
+        int removedAbove = 0;
+        // Walks from the end so that collapsing a chapter never shifts the chapters still to be
+        // checked, which all sit above it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            int position = i + getHeaderLayoutCount();
+            if (position == keepPosition) {
+                continue;
+            }
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof CollectExercisesMany && ((CollectExercisesMany) entity).isExpanded()) {
+                int removed = collapse(position);
+                if (position < keepPosition) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
